When a buffer names a single target process and no channel to that process can be obtained, `dispatch` drops the buffer without telling anyone. The sender waits for a reply that never comes. It should get an error reply in that case, just as it does when the destination is missing locally.

The existing error text, "target process not found", is also vague about which process or destination failed. Both failures should say what went missing, so they can be told apart.

Today `dispatch` handles a missing channel in only one case. When `getChannel(targetProcessId)` returns null and the target is null, it fans the buffer out to each of its target processes. When the target is a defined process id, nothing happens. The comment on that branch admits the buffer is dropped silently and no undelivered reply is sent. A caller that dispatches a request and waits on the correlation id therefore hangs until some timeout, and nothing tells it why. The local failure path does better: `route` falls back to `replyUndelivered`, which sends a type 1 reply carrying a `DerivedSqlException`. That text, "Message is not delivered: target process not found", names neither the process nor the destination. It would also be wrong for the remote case, where the process is known but unreachable.

I want the missing-channel branch to reuse the undelivered-reply logic, but with its own wording. I give `replyUndelivered` a second form that takes the error text. The one-argument form keeps its signature for subclasses and callers, but now delegates with a message naming the destination and this process id. The type checks stay in one place. Replies of type 1 and liveness queries of type 14 still get no error reply, whichever path calls them.

Adding a second copy of the reply-building code inside `dispatch` would duplicate the type 1 and type 14 guard. Those guards are what stop two processes from bouncing errors back and forth, so they must not drift apart.

The loop risk needs checking. The new reply is dispatched to `buffer.getSourceProcess()`. If there is no channel to that process either, `dispatch` reaches the new branch again with a type 1 buffer, and `replyUndelivered` returns false. So recursion stops after one extra step. `ProcessAnalizer` sends type 14 queries to process 0 while holding the contexts lock. If process 0 is unreachable, those still produce nothing, as before. Type 4 pings target this process and never reach the missing-channel branch.

The null-target fan-out is unchanged, including an empty target list sending nothing. That case has no single process to name, so it stays as it is, and its comment stays true.

One caveat: a subclass that overrides only the one-argument `replyUndelivered` will not see the dispatch-side errors. I think that is acceptable, and probably no subclass overrides it today.

Examples:
- A type 3 buffer from process 2 to process 5, with `getChannel(5)` returning null. Today it vanishes. Afterwards process 2 receives a type 1 reply correlated to the buffer's message id, with the error "Message is not delivered: no channel to target process 5".
- A buffer routed locally on process 0 to destination 7, which is not attached. Today the error text is "target process not found". Afterwards it reads "Message is not delivered: destination 7 is not attached to process 0".

A test should pin down both messages. It should also check that a type 1 or type 14 buffer with no channel still produces no reply.

@@ -56,8 +56,8 @@
          route(buffer);
       } else {
          Connector channel = getChannel(targetProcessId);
-         // With no channel and a single defined target, the buffer is dropped silently and no
-         // undelivered reply is sent.
+         // With no channel and a single defined target, the sender gets an undelivered reply
+         // (unless the buffer is itself a reply or a liveness query).
          if (channel == null) {
             if (targetProcessId == null) {
                // no single target: send a copy to each of the buffer's target processes
@@ -71,6 +71,8 @@
                   // deeper; an empty target list sends nothing.
                   dispatch(newBuffer);
                }
+            } else {
+               replyUndelivered(buffer, "Message is not delivered: no channel to target process " + targetProcessId);
             }
          } else {
             channel.send(buffer);
@@ -185,6 +187,18 @@
     * @return true, if it is done the job
     */
    public boolean replyUndelivered(BaseBuffer buffer) {
+      return replyUndelivered(buffer, "Message is not delivered: destination " + buffer.getDestination()
+            + " is not attached to process " + getProcessId());
+   }
+
+   /**
+    * Dispatch, if it is needed, a reply with the given error text for a buffer that can not be delivered.
+    *
+    * @param buffer the buffer that can not be delivered
+    * @param message the error text carried by the reply
+    * @return true, if it is done the job
+    */
+   public boolean replyUndelivered(BaseBuffer buffer, String message) {
       // replies (type 1) and liveness queries (type 14) get no error reply
       if (buffer.getType() == 1) return false;
       // These types are never answered with an error, which keeps two processes from bouncing
@@ -193,7 +207,7 @@
       BaseBuffer reply = createReply(buffer, 1);
       // The reply is dispatched and may come back into route on this process; it has type 1, so it
       // can never cause another error reply.
-      reply.setError(new DerivedSqlException(getProcessId(), "Message is not delivered: target process not found", buffer));
+      reply.setError(new DerivedSqlException(getProcessId(), message, buffer));
       dispatch(reply);
       return true;
    }
